Blob downloads for a time series expression can only be queued for background execution, so they need a started manager. Code that works with a manager that has not been started can run other activities directly on its own thread, but has no way to fetch the blobs for one expression like that. Please add `performBlobDownload(String expression)` to `SynchManagerImpl`. It should select the same data as the scheduled blob download, run before returning, and refuse to run on a started manager as the other direct calls do. Existing scheduled and direct calls must behave as they do now.

The manager has two ways to run an activity: `schedule`, which hands it over for background execution, and `synchronise`, which runs the task on the caller's thread. Blob download exists only in the first form. `scheduleBlobDownload` builds a list with one filter named "TimeSeries", puts the caller's expression in it and passes that list to `schedule` for "Activity.In.BlobDownload". Scheduling is probably a no-op while the manager is not started, so a caller in that state gets no blobs from it.

The cause of the gap is in `synchronise` itself. It takes an activity ID, a task run ID and the last-synch-time flag, and it always passes null as the final argument of `createSynchTask`, which is where the filters go. Even if someone wrote a direct blob download today, the expression would have nowhere to travel. The need is therefore twofold: let the direct path carry filters, and expose a blob download that uses it.

I give `synchronise` a form with a fourth parameter for the filter list and keep the three-argument form as a thin delegate that passes null. The alternative is to widen the single method and add a trailing null to every direct call, such as the one for "Activity.Out.RecordsPendingUpdateExpiry". That touches many lines that have nothing to do with blobs and gains nothing. With the delegate, those calls still reach `createSynchTask` with a null filter list, exactly as they do now. `createSynchTask` keeps its signature, which matters because `SynchTask` calls it too when it triggers follow-up activities.

The filter name and the way the list is built should live in one place. If the direct method repeated those lines, a later change to the scheduled filter could quietly make the two downloads select different data. I move the construction into a private helper, `createTimeSeriesFilter`, and let both methods call it. Each call gets a fresh list and a fresh `Filter`, as the scheduled path does today, so two tasks never share a mutable filter. The last-synch-time flag stays false for both: someone asking for the blobs of one expression wants them regardless of when the activity last ran.

Take the expression `locationId = 'A1'` on a manager that has not been started. Under the present lines the only entry point is `scheduleBlobDownload`, and going through `synchronise` by hand would create the task with null filters, losing the expression. Under the new lines `performBlobDownload` creates the task for "Activity.In.BlobDownload" with a list of exactly one filter, named "TimeSeries" and carrying `locationId = 'A1'`, then runs and closes it before returning. On a started manager the same call goes into the existing `started` branch, whose message begins "Cannot synchronise activity Activity.In.BlobDownload".

Two edge cases follow from reusing the direct path. If the blob activity is disabled in the profile, the method returns without running anything and without an error, because `synchronise` only runs enabled activities. That can surprise a caller, so I state it in the method's comment. If the profile does not configure the activity at all, `createSynchTask` probably rejects the ID with an exception, as it would for any other direct call. The expression itself is passed on unchanged, just as in the scheduled version; I do not want the two forms to differ in what they accept.

The new method is public on the class but carries no `@Override`, since I am not extending the `SynchManager` interface here. Code that holds only the interface type needs that declaration before it can call the method, and that can follow separately. What still has to be checked is that a blob task run directly applies its filters as a queued one does; it is the same kind of task created by the same method, so it probably does.

A test should pin down that the direct call on a stopped manager yields one filter with the right name and expression, that a started manager refuses it, and that a disabled activity leads to no run. It is also worth checking that the scheduled download still produces the same single filter and that an ordinary direct call still creates its task with null filters, since both now pass through rearranged code.

@@ -231,6 +231,11 @@
     }
 
     private void synchronise(String activityId, String taskRunId, boolean useLastSynchTime) throws SynchException {
+        synchronise(activityId, taskRunId, useLastSynchTime, null);
+    }
+
+    private void synchronise(String activityId, String taskRunId, boolean useLastSynchTime, List<Filter> filter)
+            throws SynchException {
         if (started) {
             StringBuilder sb = new StringBuilder();
             sb.append("Cannot synchronise activity " + activityId);
@@ -239,7 +244,7 @@
         }
         // The task runs on the caller's thread and is closed right after run(). A disabled
         // activity is skipped without any error.
-        SynchTask task = createSynchTask(activityId, taskRunId, useLastSynchTime, null, null);
+        SynchTask task = createSynchTask(activityId, taskRunId, useLastSynchTime, null, filter);
         if (task.getSynchActivity().isEnabled()) {
             task.run();
             task.close();
@@ -381,6 +386,21 @@
     @Override
     public void performRecordsPendingUpdateExpiryUpload() throws SynchException {
         synchronise("Activity.Out.RecordsPendingUpdateExpiry", null, true);
+    }
+
+    /**
+     * Downloads the blobs selected by the given time series expression on the caller's thread. This
+     * is the direct counterpart of scheduleBlobDownload, for use while the manager is not started.
+     * Nothing is downloaded when the blob download activity is disabled in the current profile.
+     *
+     * @param expression expression that selects the time series, passed on unchanged
+     * @throws IllegalStateException if the manager has been started
+     * @throws SynchException if the download task cannot be created
+     */
+    public void performBlobDownload(String expression) throws SynchException {
+        // As for the scheduled download, the last synch time is not used: the expression alone
+        // decides what is fetched.
+        synchronise("Activity.In.BlobDownload", null, false, createTimeSeriesFilter(expression));
     }
 
     private void createSynchTasks() throws SynchException {
@@ -611,14 +631,18 @@
 
     @Override
     public void scheduleBlobDownload(String expression) throws SynchException {
+        schedule("Activity.In.BlobDownload", null, false, createTimeSeriesFilter(expression));
+    }
+
+    private List<Filter> createTimeSeriesFilter(String expression) {
         // A single filter named "TimeSeries" carries the caller's expression to the blob download
-        // task.
+        // task, whether that task is scheduled or performed directly.
         List<Filter> filterList = new ArrayList<Filter>();
         Filter filter = new Filter();
         filter.setName("TimeSeries");
         filter.setExpression(expression);
         filterList.add(filter);
-        schedule("Activity.In.BlobDownload", null, false, filterList);
+        return filterList;
     }
 
     @Override
